When a redeem request comes back with a status other than 0, 1, 2 or 3, the redeem screen shows no result and the "正在兑换中，请稍等..." loading dialog stays up, so the user cannot tell whether the code was used. Every answer should end the wait and show a result. A status the screen does not know should appear as a non-success result with the server's title and info, or a short generic text in place of whichever is empty. Statuses 0 to 3 must keep their present dialogs, texts and button behaviour.

The wait starts in requestCode, which creates loadingDialog, shows it and then calls NetWorks.getChangeCoupon. When the answer arrives, onSuccess does only one thing: it switches on the status. Value 0 goes to showSuccess, values 1, 2 and 3 go to showRegeret, and there is no default branch. Nothing in onSuccess itself closes the loading dialog, so whether the wait ends depends entirely on which branch is taken.

The closing happens much further along. Both showSuccess and showRegeret call loadingDialog.dismiss() as the last statement of convertView, while the result dialog is filling its views. That ties two separate matters together: the request being over, and a particular dialog having been built. If no dialog is built, the request never looks finished, although the answer has already arrived. That coupling is the cause, and the missing default branch is only where it shows.

Take an answer with status 4, title "活动已结束" and an empty info. Under the present code the switch matches nothing, onSuccess returns, and the user keeps looking at "正在兑换中，请稍等..." while the title the server sent is discarded. With the new code the loading dialog closes first, the default branch runs, and the error layout opens with "活动已结束" as its title and "暂时无法确认兑换结果，请联系客服" as its body, because only the info is empty.

Now take status 2 with both texts filled in. Today it falls through to showRegeret, which shows the title and info in the error layout with one button that closes the dialog. Afterwards it reaches the same layout with the same two texts and the same button. The one difference is order: the loading dialog goes away just before the result dialog is requested, instead of during its setup. Status 0 likewise keeps the success layout and its two buttons.

The smallest repair would be a default branch that calls showRegeret. It would work for status 4, but it would leave the end of the wait buried in view-building code, and the next person to add an outcome would have to remember to dismiss the loading dialog there too. I prefer to close it once, at the top of onSuccess, before the status is even read. Then no branch, present or future, can forget it.

Once that dismissal leaves the two methods, what remains of them is nearly identical. Both set tv_title and tv_content from the response, and both use the same width, margin, cancel setting and animation. They differ in the layout, in what tv_look does, and in the extra tv_wait button on success. I fold them into showRedeemResult, which takes the title, the info and whether the code was redeemed. A third copy for the unknown case would only have widened the duplication.

Passing the two texts rather than the whole ChangeCoupeBean matters for the unknown status. The fallback wording has to be chosen somewhere, and the default branch is the right place, since it is the only case that needs it. For 0 to 3 the server's strings go through untouched, even when empty, because nobody has asked for those results to change. I type the parameters as CharSequence, which is all that setText and TextUtils.isEmpty need.

The generic wording needs some care. An unrecognised status does not prove that the redemption failed; the server may have accepted the code and be reporting something this screen has no case for. A title that says "failed" could push someone into trying a spent code again. So the fallback title is "兑换结果未知", and the body says the result cannot be confirmed and points to customer service, which this screen already offers through its call button.

For the same reason an unknown status must not use the success layout. There tv_look finishes the whole screen, which suits a user whose code has gone through. The error layout's button only dismisses the dialog, so the user stays on the screen and can decide what to do next. Treating everything other than 0 as not redeemed is the cautious reading, and it matches how the switch already singles out 0.

The null handling of loadingDialog is uneven today. The two HttpManager callbacks, onUichangeAfter and onUiError, check it before dismissing, while the result dialogs do not and rely on requestCode having set it. With one small helper, dismissRedeemLoading, all three paths get the same check. The callbacks may well run for the same request as onSuccess; that depends on the networking side, but it makes no difference here, because dismissing a Dialog that is already dismissed does nothing.

For the case labels I use the constants that RedeemCodeBean already declares: CODE_SUCCESS, CODE_REGRET, CODE_ERROR and CODE_USED, with values 0 to 3. They are private, but the enclosing activity can read them, and as compile-time constants they are valid in a switch. HttpManager passes RedeemCodeActivity.RedeemCodeBean.class for the coupon endpoint, so the class keeps its name, visibility and members. Only its comment changes, to say where the values are used.

The new method names deserve a thought, since this activity extends AppNavigationActivity. A private method whose name matches an inherited accessible method with the same parameters would not compile, and names like dismissLoading or showResult are exactly what a base class might have. Including Redeem in both names makes a clash unlikely. Inside the anonymous listener I also call them through RedeemCodeActivity.this, as the present code does, so nothing declared on HttpOnNextListener can be picked up by accident.

There is a limit to what this covers. It handles answers that reach onSuccess. A request that fails before that relies on onUiError, or on whatever HttpOnNextListener does with errors, and whether both are wired up for this call still has to be checked. Closing the loading dialog first may also leave a very brief moment with neither dialog on screen before the result appears. I accept that, because the alternative is to make closing it depend on the result dialog again.

A test should feed onSuccess statuses 0, 1, 2, 3, 4 and -1 and check that the loading dialog is gone each time and that exactly one result dialog opens. It should pin the success layout to 0 alone, with tv_look finishing the screen and tv_wait only closing the dialog. For 4, it should cover both texts present, only one present and neither present, so that each fallback is shown to work independently. Finally, status 1 with an empty title should still show an empty title, which proves the generic text does not leak into known outcomes.

@@ -1,9 +1,10 @@
 /*
  * Screen for redeeming a 10-character code. The grid input keeps the latest text in code. The
  * commit button checks its length and sends it with NetWorks.getChangeCoupon, and the response
- * status picks either a success dialog or an error dialog. A loading dialog opened before the
- * request is closed when a result dialog builds its view, or by the HttpManager callbacks. A
- * second button offers a customer-service call and asks for the call permission first.
+ * status picks either the success or the error layout of the result dialog; a status the screen
+ * does not know counts as an error. A loading dialog opened before the request is closed as soon
+ * as an answer arrives, or by the HttpManager callbacks. A second button offers a
+ * customer-service call and asks for the call permission first.
  */
 package com.galnovik.europcar.test;
 
@@ -50,8 +51,8 @@
      */
     String code;
     /**
-     * Created in requestCode before the request. The result dialogs dismiss it without a null
-     * check, which holds because they run only after requestCode has set it.
+     * Created in requestCode before each request, so it is null until the first one. It is closed
+     * through dismissRedeemLoading.
      */
     Dialog loadingDialog;
 
@@ -133,22 +134,32 @@
     }
 
     private void requestCode(String code) {
-        // Shown before the network call; it stays until a result dialog or a UI callback dismisses
-        // it.
+        // Shown before the network call; it stays until the answer arrives or a UI callback
+        // dismisses it.
         this.loadingDialog = DialogUtils.createLoadingDialog(this, "正在兑换中，请稍等...", true);
         this.loadingDialog.show();
         NetWorks.getChangeCoupon(code, new HttpOnNextListener<ChangeCoupeBean>(this) {
             public void onSuccess(ChangeCoupeBean response) {
-                // Status 0 opens the success dialog, and 1, 2 or 3 open the error dialog. Any
-                // other value opens neither, and the loading dialog stays up.
+                // Any answer ends the wait, so this comes before the status is looked at.
+                RedeemCodeActivity.this.dismissRedeemLoading();
+                CharSequence title = response.getData().getTitle();
+                CharSequence info = response.getData().getInfo();
                 switch (response.getData().getStatus()) {
-                    case 0:
-                        RedeemCodeActivity.this.showSuccess(response);
+                    case RedeemCodeBean.CODE_SUCCESS:
+                        RedeemCodeActivity.this.showRedeemResult(title, info, true);
                         break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        RedeemCodeActivity.this.showRegeret(response);
+                    case RedeemCodeBean.CODE_REGRET:
+                    case RedeemCodeBean.CODE_ERROR:
+                    case RedeemCodeBean.CODE_USED:
+                        RedeemCodeActivity.this.showRedeemResult(title, info, false);
+                        break;
+                    default:
+                        // Unknown status: it may come without texts, and it does not prove that
+                        // the code was refused, so the generic wording leaves the result open.
+                        RedeemCodeActivity.this.showRedeemResult(
+                                TextUtils.isEmpty(title) ? "兑换结果未知" : title,
+                                TextUtils.isEmpty(info) ? "暂时无法确认兑换结果，请联系客服" : info,
+                                false);
                 }
 
             }
@@ -176,74 +187,67 @@
      * HttpManager callback; its only effect is to dismiss the loading dialog if one exists.
      */
     public void onUichangeAfter(String command, Object res) {
+        this.dismissRedeemLoading();
+
+        if (command.equals("/My/changeCoupon")) {
+        }
+
+    }
+
+    public <T extends Response> void onUichangeAfter(String command, ArrayList<T> list) {
+    }
+
+    /**
+     * On error the loading dialog is closed and the message is logged.
+     */
+    public void onUiError(String command, String error) {
+        this.dismissRedeemLoading();
+
+        if (command.equals("/My/changeCoupon")) {
+        }
+
+        QLog.i("兑换结果_error", error);
+    }
+
+    /**
+     * Closes the loading dialog if requestCode has opened one. The answer and the HttpManager
+     * callbacks both end up here, and closing it twice does no harm.
+     */
+    private void dismissRedeemLoading() {
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
-
-        if (command.equals("/My/changeCoupon")) {
-        }
-
-    }
-
-    public <T extends Response> void onUichangeAfter(String command, ArrayList<T> list) {
-    }
-
-    /**
-     * On error the loading dialog is closed and the message is logged.
-     */
-    public void onUiError(String command, String error) {
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-        }
-
-        if (command.equals("/My/changeCoupon")) {
-        }
-
-        QLog.i("兑换结果_error", error);
-    }
-
-    /**
-     * Fills the success dialog with the response's title and info. tv_look closes the whole
-     * screen, and tv_wait closes only the dialog. The loading dialog is dismissed while this view
-     * is being set up.
-     */
-    private void showSuccess(final ChangeCoupeBean res) {
-        NiceDialog.init().setLayoutId(R.layout.dialog_discount).setConvertListener(new ViewConvertListener() {
+    }
+
+    /**
+     * Shows how a redemption ended. A redeemed code gets the success layout, where tv_look closes
+     * the whole screen and tv_wait closes only the dialog. Anything else gets the error layout,
+     * whose single button closes only the dialog.
+     */
+    private void showRedeemResult(final CharSequence title, final CharSequence info, final boolean redeemed) {
+        int layoutId = redeemed ? R.layout.dialog_discount : R.layout.activity_redeemcode_error;
+        NiceDialog.init().setLayoutId(layoutId).setConvertListener(new ViewConvertListener() {
             public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                tv_title.setText(res.getData().getTitle());
+                tv_title.setText(title);
                 TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-                tv_content.setText(res.getData().getInfo());
+                tv_content.setText(info);
                 TextView tv_look = (TextView) holder.getView(R.id.tv_look);
-                tv_look.setOnClickListener(view -> RedeemCodeActivity.this.finish());
-                TextView tv_wait = (TextView) holder.getView(R.id.tv_wait);
-                tv_wait.setOnClickListener(view -> dialog.dismiss());
-                loadingDialog.dismiss();
+                if (redeemed) {
+                    tv_look.setOnClickListener(view -> RedeemCodeActivity.this.finish());
+                    // Only the success layout is asked for this second button.
+                    TextView tv_wait = (TextView) holder.getView(R.id.tv_wait);
+                    tv_wait.setOnClickListener(view -> dialog.dismiss());
+                } else {
+                    tv_look.setOnClickListener(view -> dialog.dismiss());
+                }
             }
         }).setWidth(0).setMargin(20).setOutCancel(false).setAnimStyle(R.style.EnterExitAnimation).show(this.getSupportFragmentManager());
     }
 
     /**
-     * Error variant: the same title and info from the response, a single button that closes only
-     * the dialog, and the loading dialog dismissed during setup.
-     */
-    private void showRegeret(final ChangeCoupeBean res) {
-        NiceDialog.init().setLayoutId(R.layout.activity_redeemcode_error).setConvertListener(new ViewConvertListener() {
-            public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-                tv_title.setText(res.getData().getTitle());
-                TextView tv_content = (TextView) holder.getView(R.id.tv_content);
-                tv_content.setText(res.getData().getInfo());
-                TextView tv_look = (TextView) holder.getView(R.id.tv_look);
-                tv_look.setOnClickListener(view -> dialog.dismiss());
-                loadingDialog.dismiss();
-            }
-        }).setWidth(0).setMargin(20).setOutCancel(false).setAnimStyle(R.style.EnterExitAnimation).show(this.getSupportFragmentManager());
-    }
-
-    /**
      * Non-static inner class, so each instance is tied to an enclosing RedeemCodeActivity. Its
-     * constants name the status values 0 to 3, the same range requestCode switches on.
+     * constants name the status values 0 to 3 and are the case labels in requestCode.
      */
     public class RedeemCodeBean extends ResponseBean {
         private RedeemCodeData data;
